Closing a view while it is still opening looks wrong. The closing transitions always begin from the fully open state, so a half-open sheet or half-faded root jumps to fully open before it leaves. The opening transition also keeps running, and it can make the root visible again after the close has finished and `next` has been called.

Closing should stop any opening still running on that root and continue from the alpha and offset the views have at that moment. `next` must still run once per closing call, and closing a fully open view must look as it does today.

`onBottomDLOut` and `onDLOut` both build their alpha animator with the fixed values `1f, 0f`, and the sheet's slide goes from `0f` to `translationY`. Those starting values are right only when the opening has already finished. Nothing enforces that: the opening methods start an animator and return, so a quick tap outside a sheet can ask for the close while the opening is still in progress.

The second half of the problem is that nobody keeps hold of the opening animator. `animatorSet` in `onBottomDLIn` and `animatorAlpha` in `onDLIn` are local variables, so the closing methods have no way to stop them. Android does not cancel one `ObjectAnimator` because another one starts on the same property, unless auto-cancel is requested. Both animators therefore write to the same property on every frame until each of them ends.

The plain fade shows this with its default durations, 200 ms in and 100 ms out. Suppose `onDLOut` is called 50 ms after `onDLIn`. With the default interpolator the root's alpha is then about 0.15. Today the fade-out starts at alpha 1, so the root flashes brighter first. The fade-out ends about 150 ms after the opening began and calls `next`, but the fade-in still has roughly 50 ms to run and carries alpha back up to 1. If `next` removes the view, this is probably not noticed; if `next` does something slower or keeps the view, the root reappears. With the new behaviour, the fade-in is cancelled at about 0.15, the fade-out goes from there to 0, and nothing raises the alpha afterwards.

The sheet has the same fault in its offset. If `v` has a `translationY` of 125 when `onBottomDLOut` is called, the present animator puts it at 0 first, so the sheet jumps up by 125 px before it slides down to 500. Starting from `v.translationY` makes it move from 125 to 500 with no jump. For a fully open sheet the current values are alpha 1 and offset 0, which are the constants used now, so the ordinary close gives the same animation.

Both parts are needed. Reading the current values alone would remove the first jump, but the opening would still fight the close and could win at the end. Cancelling alone would stop the fight but keep the jump. The order matters too: I cancel first and read `root.alpha` and `v.translationY` afterwards. `cancel()` leaves the properties where they are, whereas `end()` would push them to their final values and bring the jump back.

To make cancelling possible, I record each opening animator together with its root in a private map while it runs. I use the animator as the key rather than the root. With the root as the key, there would be room for only one opening per root, and a second one would have to cancel or forget the first. Cancelling it could leave another sheet under the same root stuck partway, and forgetting it would bring the original fault back. With the animator as the key, overlapping openings behave as they do now, and a close stops all of those that belong to its root. That includes a different sheet still sliding in under the same root, which is acceptable because the whole root is fading out.

`MoveBox` is an `object`, so a map of views in it must not keep them alive. Each record is dropped in `onAnimationEnd`, which also arrives after a cancel, so a root is held only while its opening runs. The record is made before `start()`, so the end callback can never come before it. Because `cancel()` calls `onAnimationEnd` synchronously, the records change while a close is cancelling them. `filterValues` returns a copy, so iterating over that copy is safe. Animators belong to the thread that runs them, here probably always the main thread, so I add no locking.

I deliberately do not track the closing animators. Their `onAnimationEnd` runs `next`, so cancelling one would run the caller's follow-up early. If a close is requested twice, both animators still run and each calls its own `next` once. The second one now begins at the current alpha instead of going back to 1. Opening a root that is still closing also stays as it is, because it would first need a decision about what happens to the pending `next`.

One visible difference goes beyond interrupted openings. A root whose alpha the caller has set to, say, 0.5 now fades from 0.5 rather than jumping to 1 first. That follows from continuing from the present state, and `next` still waits for the full `time`, even if the alpha is already 0.

A test should start `onDLIn`, advance the clock by 50 ms, call `onDLOut`, and check that alpha never rises above its value at the call, that `next` runs once, and that alpha is still 0 after the original 200 ms have passed. The sheet needs the same check on `translationY`, which must never fall below its value at the call. A close from the fully open state should still start at alpha 1 and offset 0.

@@ -2,7 +2,9 @@
  * Plays short view transitions: a bottom sheet slides 500 px while its root fades, or the root
  * just fades. The entry methods return at once. The exit methods run the caller's next callback
  * from onAnimationEnd, which Android also delivers after a cancel, so follow-up work such as
- * removing the view waits for the animation.
+ * removing the view waits for the animation. An exit first stops any entry still running on the
+ * same root and continues from the alpha and offset it finds, so closing a half-open sheet neither
+ * jumps nor is undone by the rest of the entry.
  */
 package com.hihonor.android.magicui.box
 
@@ -15,6 +17,34 @@
 import android.view.animation.DecelerateInterpolator
 
 object MoveBox {
+    // Entry animators that are still running, each with the root it belongs to. A record is dropped
+    // when its animator ends or is cancelled, so a root is held only while its entry runs.
+    private val runningEntries = mutableMapOf<Animator, View>()
+
+    /**
+     * Starts an entry animator and remembers it until it ends, so that an exit can stop it.
+     */
+    private fun startEntry(root: View, animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningEntries.remove(animation)
+            }
+        })
+        // Recorded before the start, so the end callback can never come first.
+        runningEntries[animator] = root
+        animator.start()
+    }
+
+    /**
+     * Stops every entry still running on root. The views keep the alpha and offset they have
+     * reached, because cancel() does not jump to the end values.
+     */
+    private fun cancelEntries(root: View) {
+        // filterValues copies the matches; cancel() calls onAnimationEnd synchronously, which
+        // changes runningEntries during this loop.
+        runningEntries.filterValues { it === root }.keys.forEach { it.cancel() }
+    }
+
     /**
      * 底部弹出，带透明过度
      * @param root 根视图
@@ -37,7 +67,7 @@
         // 设置同时播放动画
         animatorSet.play(objectAnimatorUp).with(animatorAlpha)
         // 开启动画
-        animatorSet.start()
+        startEntry(root, animatorSet)
     }
 
     /**
@@ -48,10 +78,13 @@
      * @param next 下一个动作
      */
     fun onBottomDLOut(root: View, v: View, time: Long = 100L, next: () -> Unit) {
+        // Cancel before reading the current values below, so nothing changes them afterwards.
+        cancelEntries(root)
         // 设置动画
-        val animatorAlpha = ObjectAnimator.ofFloat(root, "alpha", 1f, 0f)
+        val animatorAlpha = ObjectAnimator.ofFloat(root, "alpha", root.alpha, 0f)
         val translationY = 500f
-        val objectAnimatorUp = ObjectAnimator.ofFloat(v, "translationY", 0f, translationY)
+        val objectAnimatorUp = ObjectAnimator.ofFloat(v, "translationY",
+            v.translationY, translationY)
         // Accelerating on the way out mirrors the decelerating entry.
         objectAnimatorUp.interpolator = AccelerateInterpolator()
         val animatorSet = AnimatorSet()
@@ -68,22 +101,24 @@
     }
 
     /**
-     * Fades the root in from fully transparent, overwriting its current alpha at start.
+     * Fades the root in from fully transparent, overwriting its current alpha at start. An exit on
+     * the same root stops the fade at the alpha it has reached.
      */
     fun onDLIn(root: View, time: Long = 200L) {
         val animatorAlpha = ObjectAnimator.ofFloat(root, "alpha", 0f, 1f)
         animatorAlpha.duration = time
         // 开启动画
-        animatorAlpha.start()
+        startEntry(root, animatorAlpha)
     }
 
     /**
-     * Fades the root out and then calls next, so next always runs after the alpha reaches 0 or the
-     * animator is cancelled.
+     * Fades the root out from its current alpha and then calls next, so next always runs after the
+     * alpha reaches 0 or the animator is cancelled. An entry still running on root is stopped first.
      */
     fun onDLOut(root: View, time: Long = 100L, next: () -> Unit) {
+        cancelEntries(root)
         // 设置动画
-        val animatorAlpha = ObjectAnimator.ofFloat(root, "alpha", 1f, 0f)
+        val animatorAlpha = ObjectAnimator.ofFloat(root, "alpha", root.alpha, 0f)
         animatorAlpha.duration = time
         animatorAlpha.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
